The dependency sync tests check the parsed graphs only at a few points: how many components refer to junit-jupiter-api, the scope of one edge, and, for the real run, the module keys plus the presence of opentest4j. A lost edge, a wrong scope or a component hung under the wrong parent elsewhere can slip through. Please have the canned log compared in full for every module, cover a reactor module that brings its own libraries and passes them on to another module, and check the direct dependencies in the real run. Existing checks should stay.

The sync turns a dependency:tree log into one graph per module, and the value of that graph is its shape: which component points at which, and under what scope. The present assertions sample this shape. One counts the components with an edge to junit-jupiter-api and expects 3, and another reads app.components[0].dependencies[1].scope and expects "test". Both are sensible, but they look at a small part of what the parser produces.

A concrete slip shows the gap. The canned log ends its app tree with an omitted junit-jupiter-api entry and an omitted apiguardian-api entry, both at the same depth, under junit-jupiter-engine. Suppose the parser loses the final one, perhaps because it mishandles the closing branch of a subtree. The count for junit-jupiter-api is still 3 and the scope of app's second edge is still "test", so neither of those two checks notices that junit-jupiter-engine no longer points at apiguardian-api.

The real run has the same weakness in a different form. It asserts that the keys are ".", "core" and "app", and that some component in app is named org.opentest4j:opentest4j. That shows the tree is resolved below the direct dependencies, but it says nothing about where anything hangs. A graph in which opentest4j sits directly under app with no edge to core at all satisfies both assertions.

I want a comparison that covers everything the graph says, and one that stays readable when it fails. Piling up more indexed checks in the style of dependencies[1] is the obvious alternative, but each one pins a position and explains little on failure. Writing the expected value as graph objects is another route, but that ties the test to constructors and fields it has no need to know. Rendering the graph to plain lines uses only what the tests already read: components, name, dependencies, to and scope.

So outlineGraphs gives each module a list of strings. Every component contributes a line with its name, and every edge contributes a line of the form from -> to [scope]. A component without dependencies still appears, which matters because leaves would otherwise vanish from the comparison unless something points at them. A component that is wrongly created twice shows up as a repeated name, since the lines are a list and not a set.

The lines are sorted. The numbering of components is an internal choice of the parser, and an omitted entry can be mentioned before the full entry it refers to, so a parser may reasonably number things in more than one order. I don't want the complete comparison to fail for that. The existing indexed check on app's second edge keeps its own claim about order, so sorting the outline takes nothing away from it.

The helper returns the outlines of all modules for a log, keyed as the sync keys them. That lets the shop and core graphs of the canned log be compared as well: each should hold exactly its own project component, com.example:shop under "." and com.example:core under "core". If lines from app's section spill into a neighbouring graph, these two assertions catch it, whereas checking the keys alone does not.

For app the expected value is APP_OUTLINE, twenty-seven lines made up of ten components and seventeen edges. With the slip described above, the rendered list has twenty-six lines and lacks the one reading org.junit.jupiter:junit-jupiter-engine -> org.apiguardian:apiguardian-api [test]. The comparison fails, and the two lists in the message show which relation is gone. A wrong scope on any edge shows in the same way, as a different word in the brackets.

A complete comparison of one log still leaves a case I care about, namely libraries shared between two modules. SHARED_TREE_OUTPUT has core depend on slf4j-simple at runtime scope, which in turn brings slf4j-api. The app section then repeats that chain below core and finishes with a direct opentest4j dependency at test scope. Two things are exercised here: a reactor module that has children of its own inside another module's tree, and the return from the third level straight back to the first.

Worked through, core should render as five lines: com.example:core, its edge to org.slf4j:slf4j-simple [runtime], the two slf4j components, and the edge between them. App should render as nine, with opentest4j attached to com.example:app and not to anything in the slf4j chain. If the parser carried components or positions over from core's section, the edge targets in app would resolve to the wrong names or fall outside the component list, and the test would fail either way.

Both modules end with the same three slf4j lines, so I keep those in one local list and append it to each expectation. That works with the sorted order because org.slf4j sorts after com.example and org.opentest4j. It also puts the point of the test in view: the libraries look the same in each graph, while what leads to them differs.

In the real run I don't compare the full outline. The complete tree depends on how the plugin resolves and prints things in that environment, and the canned logs already fix the parsing precisely. The two direct edges of app are a safer claim: core at compile scope and junit-jupiter at test scope. I filter the outline on the prefix com.example:app -> and pass the same tail of output as the failure message that the key check uses, so a failure still shows the log. The opentest4j assertion stays, because it speaks about the transitive part.

A few points rest on the sync itself and still have to be checked by running the tests. I take it that a project component carries its groupId and artifactId as its name, just as libraries do, and that an edge to an omitted duplicate takes the scope printed on that entry. Every omitted entry I rely on has the same scope as its full listing, so the second assumption should matter little. The sync probably matches a section to a module by the name after the @ sign, so a log that goes beyond what the poms declare should parse fine.

The description at the top of the class has to follow. It describes the tests by position, so the real run becomes the fourth, and the comparison of whole graphs and the shared-library log each need a mention. Nothing in the production code is meant to change. If one of the complete comparisons fails on first use, it points at a genuine question about the parser or at one of the assumptions above, and I would settle that before loosening any expectation.

@@ -3,9 +3,10 @@
  * that lists the modules core and app. build() writes the poms into the JUnit temp directory and
  * scans the folder into ProjectFiles, which each test passes to MavenPanel or MavenDependencySync
  * together with the shared PanelProject. The first test reads panel nodes straight from the poms.
- * The second feeds the canned dependency:tree log in TREE_OUTPUT to the sync. The third starts the
- * sync's own run configuration through a live BuildClient and parses whatever log that real run
- * produces.
+ * The second feeds the canned dependency:tree log in TREE_OUTPUT to the sync and compares the whole
+ * graph of every module. The third does the same with SHARED_TREE_OUTPUT, where two modules bring in
+ * the same libraries. The fourth starts the sync's own run configuration through a live BuildClient
+ * and parses whatever log that real run produces.
  */
 package app.build
 
@@ -86,6 +87,18 @@
     private fun BuildPanelNodeResponse.find(id: String): BuildPanelNodeResponse? =
         if (this.id == id) this else children.firstNotNullOfOrNull { it.find(id) }
 
+    /**
+     * Renders the graph of each module in the log as sorted lines: one with the name of every
+     * component and one "from -> to [scope]" for every edge. The order of the components in the
+     * graph does not matter, but a component that was created twice shows up as two equal lines.
+     */
+    private fun outlineGraphs(files: ProjectFiles, log: String): Map<String, List<String>> =
+        MavenDependencySync().getDependencyGraphs(project, files, log).mapValues { (_, graph) ->
+            graph.components.flatMap { from ->
+                listOf(from.name) + from.dependencies.map { "${from.name} -> ${graph.components[it.to].name} [${it.scope}]" }
+            }.sorted()
+        }
+
     @Test
     fun `reads lifecycle, modules, plugins and module dependencies with their versions from the poms`() {
         val nodes = MavenPanel().buildNodes(project, build(), emptyList())
@@ -126,6 +139,11 @@
         assertEquals(3, app.components.count { c -> c.dependencies.any { it.to == api } })
         // app's second edge goes to junit-jupiter and keeps the test scope from the log.
         assertEquals("test", app.components[0].dependencies[1].scope)
+        // The whole graphs: shop and core consist of their own project component only.
+        val outlines = outlineGraphs(files, TREE_OUTPUT)
+        assertEquals(listOf("com.example:shop"), outlines.getValue("."))
+        assertEquals(listOf("com.example:core"), outlines.getValue("core"))
+        assertEquals(APP_OUTLINE, outlines.getValue("app"))
 
         val nodes = sync.buildSyncNodes(project, files, TREE_OUTPUT).single()
         // Eight libraries remain once the project components app and core are left out:
@@ -134,6 +152,34 @@
         assertEquals("app" to "app · 8 libraries", nodes.children.last().let { it.graphKey to it.description })
         val tree = sync.buildGraphNodes(project, files, "app", app)
         assertEquals(listOf("com.example:core" to 6, "org.junit.jupiter:junit-jupiter" to 7), tree.map { it.name to it.line })
+    }
+
+    @Test
+    fun `a sync keeps libraries shared by two modules in both graphs`() {
+        val outlines = outlineGraphs(build(), SHARED_TREE_OUTPUT)
+        // Both modules reach the same two libraries, so both outlines end with these lines.
+        val slf4j = listOf(
+            "org.slf4j:slf4j-api",
+            "org.slf4j:slf4j-simple",
+            "org.slf4j:slf4j-simple -> org.slf4j:slf4j-api [runtime]",
+        )
+        assertEquals(listOf("com.example:shop"), outlines.getValue("."))
+        assertEquals(
+            listOf("com.example:core", "com.example:core -> org.slf4j:slf4j-simple [runtime]") + slf4j,
+            outlines.getValue("core"),
+        )
+        // In app the libraries hang below core, and opentest4j is back at the top level.
+        assertEquals(
+            listOf(
+                "com.example:app",
+                "com.example:app -> com.example:core [compile]",
+                "com.example:app -> org.opentest4j:opentest4j [test]",
+                "com.example:core",
+                "com.example:core -> org.slf4j:slf4j-simple [runtime]",
+                "org.opentest4j:opentest4j",
+            ) + slf4j,
+            outlines.getValue("app"),
+        )
     }
 
     @Test
@@ -150,6 +196,10 @@
             // opentest4j is only transitive, so finding it shows that the real tree was resolved
             // below the direct dependencies.
             assertTrue(graphs.getValue("app").components.any { it.name == "org.opentest4j:opentest4j" })
+            // The direct dependencies are the two that app's pom declares, each with its scope.
+            val direct = outlineGraphs(files, output).getValue("app").filter { it.startsWith("com.example:app -> ") }
+            val expected = listOf("com.example:core [compile]", "org.junit.jupiter:junit-jupiter [test]")
+            assertEquals(expected.map { "com.example:app -> $it" }, direct, output.takeLast(2000))
         }
     }
 
@@ -192,5 +242,59 @@
             [INFO] ------------------------------------------------------------------------
             [INFO] BUILD SUCCESS
         """.trimIndent()
+
+        /**
+         * The app graph of TREE_OUTPUT as outlineGraphs renders it: ten components and seventeen
+         * edges, with the omitted duplicates as edges to the one component they refer to.
+         */
+        val APP_OUTLINE = """
+            com.example:app
+            com.example:app -> com.example:core [compile]
+            com.example:app -> org.junit.jupiter:junit-jupiter [test]
+            com.example:core
+            org.apiguardian:apiguardian-api
+            org.junit.jupiter:junit-jupiter
+            org.junit.jupiter:junit-jupiter -> org.junit.jupiter:junit-jupiter-api [test]
+            org.junit.jupiter:junit-jupiter -> org.junit.jupiter:junit-jupiter-engine [test]
+            org.junit.jupiter:junit-jupiter -> org.junit.jupiter:junit-jupiter-params [test]
+            org.junit.jupiter:junit-jupiter-api
+            org.junit.jupiter:junit-jupiter-api -> org.apiguardian:apiguardian-api [test]
+            org.junit.jupiter:junit-jupiter-api -> org.junit.platform:junit-platform-commons [test]
+            org.junit.jupiter:junit-jupiter-api -> org.opentest4j:opentest4j [test]
+            org.junit.jupiter:junit-jupiter-engine
+            org.junit.jupiter:junit-jupiter-engine -> org.apiguardian:apiguardian-api [test]
+            org.junit.jupiter:junit-jupiter-engine -> org.junit.jupiter:junit-jupiter-api [test]
+            org.junit.jupiter:junit-jupiter-engine -> org.junit.platform:junit-platform-engine [test]
+            org.junit.jupiter:junit-jupiter-params
+            org.junit.jupiter:junit-jupiter-params -> org.apiguardian:apiguardian-api [test]
+            org.junit.jupiter:junit-jupiter-params -> org.junit.jupiter:junit-jupiter-api [test]
+            org.junit.platform:junit-platform-commons
+            org.junit.platform:junit-platform-commons -> org.apiguardian:apiguardian-api [test]
+            org.junit.platform:junit-platform-engine
+            org.junit.platform:junit-platform-engine -> org.apiguardian:apiguardian-api [test]
+            org.junit.platform:junit-platform-engine -> org.junit.platform:junit-platform-commons [test]
+            org.junit.platform:junit-platform-engine -> org.opentest4j:opentest4j [test]
+            org.opentest4j:opentest4j
+        """.trimIndent().lines()
+
+        /**
+         * A log in which core has libraries of its own and app reaches them through core.
+         */
+        val SHARED_TREE_OUTPUT = """
+            [INFO] --- maven-dependency-plugin:3.8.1:tree (default-cli) @ shop ---
+            [INFO] com.example:shop:pom:1.0
+            [INFO] 
+            [INFO] --- maven-dependency-plugin:3.8.1:tree (default-cli) @ core ---
+            [INFO] com.example:core:jar:1.0
+            [INFO] \- org.slf4j:slf4j-simple:jar:2.0.13:runtime
+            [INFO]    \- org.slf4j:slf4j-api:jar:2.0.13:runtime
+            [INFO] 
+            [INFO] --- maven-dependency-plugin:3.8.1:tree (default-cli) @ app ---
+            [INFO] com.example:app:jar:1.0
+            [INFO] +- com.example:core:jar:1.0:compile
+            [INFO] |  \- org.slf4j:slf4j-simple:jar:2.0.13:runtime
+            [INFO] |     \- org.slf4j:slf4j-api:jar:2.0.13:runtime
+            [INFO] \- org.opentest4j:opentest4j:jar:1.3.0:test
+        """.trimIndent()
     }
 }
